When an email address is still waiting for verification, the settings screen shows a "not verified" notice but offers no way to reach the inbox where the verification message arrives. Tapping that notice should open the device's mail app, so users can finish verifying without hunting for it.

For `NewEmailUnverified` and `CurrentEmailUnverified`, the observer writes `t.email` into `tvCurrentEmail`, makes `llEmailNotVerified` visible and fills `tvEmailNotVerified` with the pending address. That branch gives the notice no click action, so it is purely informational. Yet the user's next step is nearly always to open the inbox and follow the verification message, and the notice is the natural place to start from.

I attach the listener to `llEmailNotVerified` rather than to the text inside it, because the container is the larger touch target and is the view whose visibility this branch controls. If a button sits inside that container it still handles its own taps, but the layout should be checked for that. For the launch itself I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which opens the mail app as the launcher would. `ACTION_SENDTO` would open a compose window, which is wrong for someone who wants to read a message. `FLAG_ACTIVITY_NEW_TASK` belongs with this kind of intent, so the mail app runs in its own task and not inside the settings one.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. Checking with `resolveActivity` first is less reliable, since package visibility rules on recent Android versions can hide an installed app, so I catch the exception instead. In that case the tap does nothing and the notice stays readable. The listener captures nothing from the model, so setting it again on each emission is harmless.

Take a model in state `NewEmailUnverified`: today this branch shows the notice with `t.unverifiedEmail` and a tap has no action assigned here; afterwards the same text appears and a tap opens the mail app. `CurrentEmailUnverified` shares the branch and gains the same behaviour. A test should pin down that a tap in each of the two states starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and that an `ActivityNotFoundException` does not crash the screen. The class comment lists the available actions, so it has to mention this one too.

@@ -1,5 +1,6 @@
 package com.pelnenex.androlinxo.featurebase.ui.identity.email
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,7 @@
 
 /**
  * Shows the account email state from the user profile, with actions to change it, resend
- * verification, or contact support.
+ * verification, open the mail app, or contact support.
  */
 class SettingsEmailActivity : BaseSlidingPanelActivity() {
     lateinit var loadingDialog: LoadingDialog
@@ -62,6 +63,8 @@
                     binding.tvCurrentEmail.text = t.email
                     binding.llEmailNotVerified.visibility = View.VISIBLE
                     binding.tvEmailNotVerified.text = getString(R.string.settings_unverified, t.unverifiedEmail)
+                    // tapping the notice leads to the inbox holding the verification message
+                    binding.llEmailNotVerified.setOnClickListener { openMailApp() }
                     // The verification button is hidden first and shown again only when
                     // canChangeEmail is true.
                     binding.btSendVerificationEmail.visibility = View.GONE
@@ -163,6 +166,20 @@
         this.refreshEmailState()
     }
 
+    /**
+     * Opens the mail app of the device on its main screen, not on a new message.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The mail app runs in its own task, as if started from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed: the notice simply stays on screen.
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ZERO = 0
